Removing people from a family, or changing their role, only works for one member at a time, so clearing out several members or giving several the same role takes a separate request for each. The requests already carry the member identifiers as an array. Callers should be able to do either for several members of one family in a single request. Existing single-member calls must behave as they do now.

Both member operations already speak in arrays but accept only one value. removeFamilyMember puts a one-element String[] under "memberIds", and setMemberRole puts a one-element String[] under "userCodes". The limit to a single member therefore comes from the Java signatures and not from the shape of the request. A caller with three members to remove has to call three times, which means three requests and three outcomes to reconcile, possibly with some done and some not.

I want a plural form of each operation that takes the identifiers as a String[] and places that array straight into the map. The existing single-member methods then wrap their argument in a one-element array and delegate. I prefer this to copying the request chain into a second method, because the two copies would have to be kept in step. I also prefer it to looping over the single call, since that keeps the several requests I am trying to avoid. A List parameter would suit some callers, but the maps already hold String[] values, so an array needs no conversion. Distinct plural names also keep a call that passes a literal null from becoming ambiguous between overloads.

Take removal with family "f1" and user "u1". Today the map is {memberIds=[u1]}, and through delegation it is still {memberIds=[u1]}, with "f1" travelling separately. With "u1" and "u2", today's code needs two calls with {memberIds=[u1]} and {memberIds=[u2]}; the plural form makes one call with {memberIds=[u1, u2]}. For roles, "f1", "u1" and "t1" give {familyId=f1, userCodes=[u1], type=t1} before and after. Passing "u1" and "u2" gives {familyId=f1, userCodes=[u1, u2], type=t1}, so one role applies to everyone in the array.

FamilyViewModel calls both single-member methods, and their signatures stay as they are, so it needs no change. A null identifier still ends up as a one-element array holding null, as it does today. An empty array is the new case. I don't know how the service treats one, and inventing a success or an error locally would be a guess, so I state in the comments that at least one identifier is expected. Whether the service handles a longer array as all-or-nothing still has to be checked against it; the callback most likely reports one outcome for the whole request, not one per member. The comments that describe a single wrapped identifier also have to move to the new wording, or they become false.

A test should pin down the parameter maps: the single-member calls must produce exactly the one-element arrays they produce now, and the plural calls must keep every identifier in the given order within one request. For roles it should also check that "familyId" and "type" are still present alongside the array. Checking that a two-member call reaches deleteFamilyMember or updateFamilyRole only once covers the point of the feature.

@@ -295,10 +295,18 @@
      * 删除成员
      */
     public void removeFamilyMember(String familyId, String userId, ResultCallback2<String> callback) {
-        // familyId is passed to deleteFamilyMember as its own argument. The map holds the one
-        // userId as a one-element "memberIds" array.
+        removeFamilyMembers(familyId, new String[]{userId}, callback);
+    }
+
+    /**
+     * 批量删除成员
+     * Removes several members of one family in a single request. userIds must hold at least one id.
+     */
+    public void removeFamilyMembers(String familyId, String[] userIds, ResultCallback2<String> callback) {
+        // familyId is passed to deleteFamilyMember as its own argument. The map holds all the
+        // userIds, in the given order, as the "memberIds" array.
         Map<String, String[]> params = new HashMap<>();
-        params.put("memberIds", new String[]{userId});
+        params.put("memberIds", userIds);
 
         // The two-argument service is used, as in every method here whose observer takes a raw
         // String.
@@ -572,11 +580,20 @@
      * 设置成员角色
      */
     public void setMemberRole(String familyId, String userCode, String type, ResultCallback2<Boolean> callback) {
-        // Example: familyId "f1", userCode "u1" and type "t1" give {familyId=f1, userCodes=[u1],
-        // type=t1}. The user code is sent as a one-element array.
+        setMemberRoles(familyId, new String[]{userCode}, type, callback);
+    }
+
+    /**
+     * 批量设置成员角色
+     * Gives several members of one family the same role in a single request. userCodes must hold at
+     * least one code.
+     */
+    public void setMemberRoles(String familyId, String[] userCodes, String type, ResultCallback2<Boolean> callback) {
+        // Example: familyId "f1", userCodes "u1" and "u2" and type "t1" give {familyId=f1,
+        // userCodes=[u1, u2], type=t1}. The one type applies to every user code.
         Map<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
-        params.put("userCodes", new String[]{userCode});
+        params.put("userCodes", userCodes);
         params.put("type", type);
 
         TclIotApi.getService(FamilyApi.class)
